Goal searches work with a parameter name, an element path, a client parameter and an include, but nothing connects the four. Code that holds only a name such as "unfinished-practitioner" has to keep its own mapping to reach the rest, and the paths cannot be read as ordinary values at all. Make it possible to list the search parameters of this contract, to find one by its name, and to get its path, client parameter and include from it. Names that must agree should be written once. Existing constants, their values and all implementing classes must keep working unchanged.

The contract describes two search parameters, the subject and the practitioner of the unfinished element. Each is spread over loose constants: an SP_ name, a FhirReferenceClientParam and an Include, while the element path exists only as a literal inside the SearchParamDefinition annotation. What ties SP_SUBJECT to SUBJECT and INCLUDE_SUBJECT is the similarity of the Java names. That suffices for code that knows at compile time which parameter it wants, but not for code that is handed the name as a string.

The connection cannot be worked out reliably from the strings either. For the subject, the name is "subject" and the include is "Goal:subject", so prefixing the name looks like a rule. For the practitioner, the name is "unfinished-practitioner" while the include is "Goal:unfinished.practitioner", with a dot where the name has a hyphen. The same prefixing would give "Goal:unfinished-practitioner", which is not the value of INCLUDE_UNFINISHED_PRACTITIONER. Replacing hyphens with dots would happen to fit both, but it is a guess that a later parameter with a real hyphen in its path would break.

So I want the association stated explicitly, in the place that already owns the constants. A nested enum, GoalSearchParameter, fits: there is a fixed, small set of entries, each with the same four attributes, and values() gives the listing for free. Each constant receives the existing SP_ name, path, client parameter and include, so the enum refers to the same objects that callers already use and creates no second client parameter or include.

The alternative that the interface itself suggests is more accessor methods beside getCitizen and setUnfinished. I reject it because CuraHealthGoal and CuraFunctioningGoal implement this contract, and a new abstract method would stop them compiling until they supplied it. The information also belongs to the resource type and not to one goal instance, so having to hold a goal in order to ask about search parameters would be odd. A map from name to include would avoid that, but it covers only one attribute, and several parallel maps would bring back the problem of keeping them in step.

The paths need a home outside the annotations, since reading them today means reflecting on the annotated field. I give them PATH_SUBJECT and PATH_UNFINISHED_PRACTITIONER and let the annotations use those. Both are compile-time constant strings, which annotation elements accept, so the annotations still carry "Goal.subject" and "Goal.unfinished.practitioner". The annotation names "Goal-subject" and "Goal-unfinished-practitioner" stay as literals; they differ from the SP_ values and I have no reason to touch them.

The comments on SUBJECT and UNFINISHED_PRACTITIONER currently say that their names must equal the SP_ constants, yet each repeats the string by hand. Once a lookup starts from the SP_ name and hands back the client parameter, a mismatch there would yield an entry that searches on a different parameter than the one asked for. Passing SP_SUBJECT and SP_UNFINISHED_PRACTITIONER to the constructors makes the agreement hold by construction, and the comments can state it as a fact instead of a demand. The constructors still receive "subject" and "unfinished-practitioner".

The lookup by name needs a decision about unknown input. The enum's own valueOf takes the Java constant name, so it would reject "unfinished-practitioner", and it throws on a miss. A caller that walks over the parameters of a query will probably meet names this contract does not cover, which is an ordinary outcome and not a programming error. forName therefore returns null for those, and its comment says so. The comparison is exact and case-sensitive, and because equals is called on the entry's own name, a null argument also ends in null.

Take "unfinished-practitioner" as input. Under the present lines a caller must write its own branch to get from that string to the include "Goal:unfinished.practitioner", and must copy the path. With the enum, forName returns the UNFINISHED_PRACTITIONER entry, getInclude gives the existing include object, and getPath gives "Goal.unfinished.practitioner". For "subject" the entry gives SUBJECT, INCLUDE_SUBJECT and "Goal.subject". For "citizen", the word the getters use, the answer is null, because that is not the search parameter's name.

Two language details matter. Inside the enum the simple names SUBJECT and UNFINISHED_PRACTITIONER mean the enum constants, so the client parameters have to be qualified with LegacyConditionGoal. Initialising the enum triggers initialisation of the interface fields, while no interface field refers back to the enum, so there is no cycle that could leave a null in an entry. The nested type is also inherited as a member by implementing classes, which is why I choose a specific name over a plain SearchParameter that could shadow something they import.

A test should pin down both entries in full: the name, the path, and that the client parameter and include are the very objects in the interface constants. It should check that forName finds every entry by its own parameter name and returns null for an unknown name and for null. It is also worth reading the SearchParamDefinition annotations on the two SP_ fields and comparing their paths with the enum, so that a future parameter cannot be annotated with one path and listed with another.

@@ -10,27 +10,34 @@
 
 /**
  * Goal wrapper contract with citizen and unfinished accessors. The citizen is reached through the
- * Goal subject.
+ * Goal subject. The search parameters of the contract are listed in
+ * {@link LegacyConditionGoal.GoalSearchParameter}.
  */
 public interface LegacyConditionGoal extends Identifiable {
 	
 	/**
+	 * PATH_ constants are the paths in the Goal resource that the search parameters cover.
+	 */
+	public static final String PATH_SUBJECT = "Goal.subject";
+	public static final String PATH_UNFINISHED_PRACTITIONER = "Goal.unfinished.practitioner";
+
+	/**
 	 * SP_ constants are search parameter names. The annotation maps each name to its path in the
 	 * Goal resource.
 	 */
-	@SearchParamDefinition(name = "Goal-subject", path = "Goal.subject")
+	@SearchParamDefinition(name = "Goal-subject", path = PATH_SUBJECT)
 	public static final String SP_SUBJECT = "subject";
 	/**
 	 * The parameter name is hyphenated, while the path it maps to is dotted.
 	 */
-	@SearchParamDefinition(name = "Goal-unfinished-practitioner", path = "Goal.unfinished.practitioner")
+	@SearchParamDefinition(name = "Goal-unfinished-practitioner", path = PATH_UNFINISHED_PRACTITIONER)
 	public static final String SP_UNFINISHED_PRACTITIONER = "unfinished-practitioner";
 
     /**
-     * Parameter for subject searches. Its name must equal SP_SUBJECT, while the getters below call
+     * Parameter for subject searches. Its name is SP_SUBJECT, while the getters below call
      * the subject the citizen.
      */
-    public static final FhirReferenceClientParam SUBJECT = new FhirReferenceClientParam("subject");
+    public static final FhirReferenceClientParam SUBJECT = new FhirReferenceClientParam(SP_SUBJECT);
 
 	/**
 	 * Makes a search also return the referenced subject.
@@ -38,14 +45,66 @@
 	public static final Include INCLUDE_SUBJECT = new Include("Goal:subject");
 	
     /**
-     * Its name must equal SP_UNFINISHED_PRACTITIONER.
+     * Parameter for unfinished practitioner searches. Its name is SP_UNFINISHED_PRACTITIONER.
      */
-    public static final FhirReferenceClientParam UNFINISHED_PRACTITIONER = new FhirReferenceClientParam("unfinished-practitioner");
+    public static final FhirReferenceClientParam UNFINISHED_PRACTITIONER = new FhirReferenceClientParam(SP_UNFINISHED_PRACTITIONER);
 	
 	/**
 	 * Makes a search also return the practitioner referenced from the unfinished element.
 	 */
 	public static final Include INCLUDE_UNFINISHED_PRACTITIONER = new Include("Goal:unfinished.practitioner");
+
+	/**
+	 * The search parameters of this contract. Each constant ties a parameter name to its path, its
+	 * client parameter and its include.
+	 */
+	public enum GoalSearchParameter {
+		SUBJECT(SP_SUBJECT, PATH_SUBJECT, LegacyConditionGoal.SUBJECT, INCLUDE_SUBJECT),
+		UNFINISHED_PRACTITIONER(SP_UNFINISHED_PRACTITIONER, PATH_UNFINISHED_PRACTITIONER,
+				LegacyConditionGoal.UNFINISHED_PRACTITIONER, INCLUDE_UNFINISHED_PRACTITIONER);
+
+		private final String parameterName;
+		private final String path;
+		private final FhirReferenceClientParam clientParam;
+		private final Include include;
+
+		private GoalSearchParameter(String parameterName, String path, FhirReferenceClientParam clientParam, Include include) {
+			this.parameterName = parameterName;
+			this.path = path;
+			this.clientParam = clientParam;
+			this.include = include;
+		}
+
+		public String getParameterName() {
+			return parameterName;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public FhirReferenceClientParam getClientParam() {
+			return clientParam;
+		}
+
+		public Include getInclude() {
+			return include;
+		}
+
+		/**
+		 * Finds a search parameter by its exact name, for example SP_SUBJECT.
+		 * 
+		 * @return The search parameter, or null if this contract has none with that name.
+		 */
+		public static GoalSearchParameter forName(String parameterName) {
+			for (GoalSearchParameter parameter : values()) {
+				if (parameter.parameterName.equals(parameterName)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+	}
 
 	
     /**
